The main function menu has three topic entries, 大家观点, 病例讨论 and 进修学习. Each repeats the same eight-line block and writes its title twice: once as the visible name and once as the "title" extra for the topic list. If someone renames one of them and misses the second copy, the menu label and the topic list title no longer match. The doctor and patient QR code entries in the invite sheet repeat each other in the same way. Build these items so that each title and flag is written only once. The lists must still contain the same items in the same order, with the same names, icons and extras.

In `loadFunctionItem`, the three entries that open `DoctorTopicListActivity` are built the same way. Each creates a `MainEntity`, sets a name and an icon, creates a local `Intent` (`dajia`, `bingli`, `jinxiu`), puts a "title" extra, attaches the intent and adds the entity to `functionData`. The existing comment already points out the risk. The name and the extra are separate string literals that only match by convention, so renaming an item without its extra leaves the two out of step. Nothing in the code ties them together.

The QR code pair at the end of `loadInviteDoctorItem` has the same problem on a smaller scale. `doctorEntity` and `patientEntity` both target `AppDownloadQRCodeActivity`, and they differ only in name, icon and the int passed under `UserConstant.EXTRA_FLAG`. The comment "flag 1 = doctor app, 0 = patient app" sits above the first block and says nothing about what a third caller would need to pass.

I want two small private builders, one for each pattern. `newTopicItem(String title, int iconRes)` takes the title once and uses it for both `setName` and the "title" extra. This makes drift between them structurally impossible rather than a matter of care. `newQrCodeItem(String name, int iconRes, int flag)` wraps the `AppDownloadQRCodeActivity` intent with the int flag. The flag comment moves onto that helper, where it describes the parameter. Each helper sets name, icon and intent in the same order as the current blocks and returns the entity. The call sites then become one `add` line per item.

I also considered a general `newItem(name, icon, intent)` used for every entry in every list. It would remove more lines, but it would not fix the real weakness. The topic title would still be written twice, once as the name argument and once inside the intent built by the caller. It would also touch every method, including items that carry special handling: the tag-only first item, the string-resource name in `loadMyItem`, and the intent-less WeChat and QQ entries. A loop over parallel arrays of titles and icons was the other option. It would break the visible pairing of each title with its drawable, which is worse for someone editing one entry. Two narrow helpers keep the change aimed at the duplication that can cause a bug.

Both helpers use the inherited `context` field, just as the inline code does, so intents are still built against the interactor's context. The helpers are private, so no other class sees new API. The public `load*` methods keep their signatures, and `MainPresenterImpl` goes on constructing the interactor and receiving lists through its `ViewLoadListener` unchanged.

Here is a worked example for 病例讨论. Today the list's fifth element has name "病例讨论", icon `R.drawable.menu_bingli_taolun`, and an intent for `DoctorTopicListActivity` whose "title" string extra is "病例讨论". Under the new code the fifth element is `newTopicItem("病例讨论", R.drawable.menu_bingli_taolun)`. It gives the same name, the same icon, the same target class and the same extra value, now taken from that single argument. Suppose someone later changes the label to a new wording. Today they could edit `setName` and leave the extra at "病例讨论". With the helper the extra follows automatically.

For the QR pair, the fourth element of the invite list today has name "医生端二维码", icon `R.drawable.menu_doctor_icon`, and an intent whose `EXTRA_FLAG` is the int 1. The fifth has "患者端二维码", `R.drawable.menu_patient_icon` and int 0. After the change, `newQrCodeItem(..., 1)` and `newQrCodeItem(..., 0)` produce the same values. Because the parameter is an `int`, `putExtra` still resolves to the int overload, so a receiver reading `getIntExtra` gets 1 or 0 exactly as before.

Order matters to the screens that render these lists, and it is preserved. The three topic items are still added in the order 大家观点, 病例讨论, 进修学习, between 今日头条 and 活动公告. The QR items still follow the contacts entry, doctor before patient. The function list still has ten items and the invite list five, so the trailing count comments stay true. The WeChat and QQ comment about which items carry an intent also remains accurate.

I need to rewrite one comment. The note above the topic items currently warns that renaming an item without its extra leaves them out of step. After the change that warning is no longer true. It should say instead that the helper uses the name as the extra, so renaming an item also changes what the topic list receives. That consequence is worth keeping visible, because the receiving screen probably shows or matches on that title.

A test should build each list with a recording `LoadListener`. For every element whose intent targets `DoctorTopicListActivity`, it should assert that `getStringExtra("title")` equals `getName()`, and that exactly three such elements sit at indices 3 to 5. For the invite list, it should assert that the elements at indices 3 and 4 target `AppDownloadQRCodeActivity` with `getIntExtra(UserConstant.EXTRA_FLAG, -1)` returning 1 and 0 respectively, and that their names and icons match the current values.

@@ -48,6 +48,17 @@
         super(context, listener);
     }
 
+    // Builds an item that opens DoctorTopicListActivity. The title is used both as the item's
+    // name and as its "title" extra, so the two cannot drift apart.
+    private MainEntity newTopicItem(String title, int iconRes) {
+        MainEntity entity = new MainEntity();
+        entity.setName(title);
+        entity.setIconRes(iconRes);
+        entity.setIntent(new Intent(context, DoctorTopicListActivity.class)
+                .putExtra("title", title));
+        return entity;
+    }
+
     @Override
     public void loadFunctionItem(int what) {
         List<MainEntity> functionData = new ArrayList<>();
@@ -80,35 +91,12 @@
 
         functionData.add(popularization);
 
-        MainEntity opinionEntity = new MainEntity();
-        opinionEntity.setName("大家观点");
-        opinionEntity.setIconRes(R.drawable.menu_dajiaguandian);
-        // Three items open DoctorTopicListActivity and differ only in the "title" extra, which
-        // matches each item's name. Renaming an item without changing its extra would leave the
-        // two out of step.
-        Intent dajia = new Intent(context, DoctorTopicListActivity.class);
-        dajia.putExtra("title","大家观点");
-        opinionEntity.setIntent(dajia);
-
-        functionData.add(opinionEntity);
-
-        MainEntity caseDiscussionEntity = new MainEntity();
-        caseDiscussionEntity.setName("病例讨论");
-        caseDiscussionEntity.setIconRes(R.drawable.menu_bingli_taolun);
-        Intent bingli = new Intent(context, DoctorTopicListActivity.class);
-        bingli.putExtra("title","病例讨论");
-        caseDiscussionEntity.setIntent(bingli);
-
-        functionData.add(caseDiscussionEntity);
-
-        MainEntity studyEntity = new MainEntity();
-        studyEntity.setName("进修学习");
-        studyEntity.setIconRes(R.drawable.menu_jinxiuxuexi);
-        Intent jinxiu = new Intent(context, DoctorTopicListActivity.class);
-        jinxiu.putExtra("title","进修学习");
-        studyEntity.setIntent(jinxiu);
-
-        functionData.add(studyEntity);
+        // Three items open DoctorTopicListActivity and differ only in the "title" extra.
+        // newTopicItem uses each item's name as that extra, so renaming an item also changes
+        // what the topic list receives.
+        functionData.add(newTopicItem("大家观点", R.drawable.menu_dajiaguandian));
+        functionData.add(newTopicItem("病例讨论", R.drawable.menu_bingli_taolun));
+        functionData.add(newTopicItem("进修学习", R.drawable.menu_jinxiuxuexi));
 
         MainEntity actEntity = new MainEntity();
 
@@ -260,6 +248,17 @@
     public void loadDetailsView(int what) {
     }
 
+    // Both QR items open AppDownloadQRCodeActivity and differ only in the int EXTRA_FLAG value:
+    // flag 1 = doctor app, 0 = patient app.
+    private MainEntity newQrCodeItem(String name, int iconRes, int flag) {
+        MainEntity entity = new MainEntity();
+        entity.setName(name);
+        entity.setIconRes(iconRes);
+        entity.setIntent(new Intent(context, AppDownloadQRCodeActivity.class)
+                .putExtra(UserConstant.EXTRA_FLAG, flag));
+        return entity;
+    }
+
     @Override
     public void loadInviteDoctorItem(int what) {
         List<MainEntity> myData = new ArrayList<>();
@@ -287,24 +286,8 @@
 
         myData.add(address);
 
-        // flag 1 = doctor app, 0 = patient app
-        MainEntity doctorEntity = new MainEntity();
-        doctorEntity.setName("医生端二维码");
-        doctorEntity.setIconRes(R.drawable.menu_doctor_icon);
-        // Both QR items open AppDownloadQRCodeActivity and differ only in the int EXTRA_FLAG
-        // value.
-        doctorEntity.setIntent(new Intent(context, AppDownloadQRCodeActivity.class)
-                .putExtra(UserConstant.EXTRA_FLAG, 1));
-
-        myData.add(doctorEntity);
-
-        MainEntity patientEntity = new MainEntity();
-        patientEntity.setName("患者端二维码");
-        patientEntity.setIconRes(R.drawable.menu_patient_icon);
-        patientEntity.setIntent(new Intent(context, AppDownloadQRCodeActivity.class)
-                .putExtra(UserConstant.EXTRA_FLAG, 0));
-
-        myData.add(patientEntity);
+        myData.add(newQrCodeItem("医生端二维码", R.drawable.menu_doctor_icon, 1));
+        myData.add(newQrCodeItem("患者端二维码", R.drawable.menu_patient_icon, 0));
 
         // Five items: three share channels followed by two QR codes.
         listener.onSuccess(what, myData);
